The argument names and comments on the circle home screen's model contract do not match what the model takes. The like calls name the post first, though the model expects the user first. The comment call documents an order that puts the text in the user's slot, hot posts claim to take a type, and new posts claim to take a time. As these arguments are all strings, a caller who trusts the contract compiles cleanly and sends wrong values. Make the contract describe the real arguments for these calls, without changing any signature's types, order or results.

The contract is where someone writing a presenter looks to learn what to pass, and for several calls it gives the wrong answer. addLike and disLike are declared as id then muid, addComment as content, id, type, muid, stype, getCircleDynamicHotData as a single type, and getCircleDynamicNewData as muid and time. CircleIndexModel, which implements this interface, declares the likes as userId, dynamicId, the comment as userId, commentContent, atUserIds, dynamicId, linkUserIds, the hot posts as userId, and the new posts as userId, lastDynamicId. The implementation decides what each position means, so the contract is the side that is wrong.

Java matches arguments by position and ignores parameter names when it checks that a class implements an interface. Every argument in these calls is a String. So neither the implementation nor a caller gets a compile error when the names disagree, and nothing forces the two back into line. The comment above addComment makes it worse, because it spells out the wrong order in prose and warns only about type and muid, a pair that does not describe the model's third and fourth arguments.

Take a user "42" who likes post "907". Following the present names, a caller writes addLike("907", "42"). That compiles, and the model receives userId "907" and dynamicId "42", which is a like from the wrong user on the wrong post. With the declaration reading userId, dynamicId, the same caller writes addLike("42", "907") and both values land where they belong. disLike has the same trap and the same cure.

The comment call goes further astray. With text "Nice", post "907", type "1", user "42" and stype "0", the documented order gives addComment("Nice", "907", "1", "42", "0"). The model then sees "Nice" as the user, "907" as the comment text, "1" as atUserIds, "42" as the post and "0" as linkUserIds, so not one value is right. Under the corrected names the user goes first, the text second and the post fourth, with atUserIds and linkUserIds on either side of it. I want the comment to say that in words as well, because a post id sitting between two user id arguments is easy to misplace.

For the post lists the names mislead about meaning more than order. getCircleDynamicHotData(String type) invites a category value, yet the model takes it as userId. getCircleDynamicNewData does have the user first, but its second argument is called time, and the comment repeats that as "a time string", while the model names it lastDynamicId. A caller passing a timestamp there would hand over something that is not a post id at all. The comment contrasting the two loads is worth keeping, only with the contrast stated correctly: both take the user, and only the new posts take a position.

I considered reordering the model to fit the contract instead. That would break any caller that already passes values in the order the model uses, and it would do so silently, since the types would still match. Distinct types for user and post ids would let the compiler catch swaps, but that changes every signature and reaches well beyond this interface. Correcting the names and comments leaves the method types, the order and the return values exactly as they are, so existing implementations and callers compile and behave the same.

getMyCircleData and joinOrApplyIds take a single muid, and the model calls it userId in both. Nothing can be swapped there, but leaving muid in two methods beside userId in five would suggest two different ids. I would use userId for all of them and state in the header that it comes first wherever it appears. The header is also a good place to say why the names matter here, so that whoever next touches the model knows to keep the two in step.

joinCircleApply and deleteComment stay as they are. The first takes sid and type, the second comment and id, and I have no firm evidence that those names are wrong. deleteComment(String comment, String id) does look suspicious beside the others, but guessing at a new name could replace one false hint with another. Its meaning has to be checked against the model before anyone touches it, and the header should promise only what holds for the calls that take a userId.

The comment on addComment also mentions CircleDetailDynamicContract and says it swaps type and muid. Once those names are gone from this interface, that sentence has nothing to refer to. The useful part is that the other contract names its arguments differently, so a call should not be copied across without checking. I would keep that warning in those terms and make no claim about which order is right over there.

No runtime result changes, so a test of this interface alone has little to assert. What is worth pinning down is the presenter: with a recording model, liking as user "42" on post "907" should arrive as "42" then "907", and a comment should arrive with the user first, the text second and the post fourth. The existing call sites probably follow the model's order already, but that still has to be checked, because any that were written from the old names have been passing wrong values. What the first load of new posts passes as lastDynamicId deserves the same look.

@@ -3,6 +3,11 @@
  * circles, hot and new posts, and joined or applied ids, and it handles joining, likes and
  * comments. Each load has a matching bind callback on the view. The view also exposes the comment
  * input and its container.
+ *
+ * Nearly all arguments of the model are Strings, so the compiler cannot catch values that are
+ * passed in the wrong order. The argument names here must therefore match the ones in
+ * CircleIndexModel. In every call that takes a userId, it is the user the call is made for and it
+ * comes first. A dynamicId is the id of a post.
  */
 package com.lorderel.contactsapp.circle.mvp.contract;
 
@@ -26,7 +31,10 @@
 
 public interface CircleIndexContract {
     interface Model extends IModel {
-        Observable<CircleIndexResponse> getMyCircleData(String muid);
+        /**
+         * Loads the circles of the given user. The result arrives at the view through bindData.
+         */
+        Observable<CircleIndexResponse> getMyCircleData(String userId);
 
         /**
          * Recommended circles are queried with a free-form parameter map, not fixed arguments. The
@@ -36,34 +44,47 @@
 
         Observable<CircleJoinResponse> joinCircleApply(String sid, String type);
 
-        Observable<CircleStatusResponse> addLike(String id, String muid);
-
-        Observable<CircleStatusResponse> disLike(String id, String muid);
+        /**
+         * Likes a post. The user who likes it comes first and the post second.
+         */
+        Observable<CircleStatusResponse> addLike(String userId, String dynamicId);
 
         /**
-         * The argument order is content, id, type, muid, stype, so type comes before muid.
-         * CircleDetailDynamicContract swaps these two, so check call sites when changing either
-         * one.
+         * Takes the same arguments as addLike, in the same order.
          */
-        Observable<CircleCommentResponse> addComment(String content,
-                                                     String id,
-                                                     String type,
-                                                     String muid,
-                                                     String stype);
+        Observable<CircleStatusResponse> disLike(String userId, String dynamicId);
+
+        /**
+         * The argument order is userId, commentContent, atUserIds, dynamicId, linkUserIds. The text
+         * comes second, and the post comes fourth, between the two arguments that hold the ids of
+         * other users. CircleDetailDynamicContract names its arguments differently, so check the
+         * order before copying a call from one to the other.
+         */
+        Observable<CircleCommentResponse> addComment(String userId,
+                                                     String commentContent,
+                                                     String atUserIds,
+                                                     String dynamicId,
+                                                     String linkUserIds);
 
         Observable<CircleStatusResponse> deleteComment(String comment, String id);
 
-        Observable<CircleDynamicResponse> getCircleDynamicHotData(String type);
+        /**
+         * Hot posts take only the user. There is no argument for a category or a position.
+         */
+        Observable<CircleDynamicResponse> getCircleDynamicHotData(String userId);
 
         /**
-         * New posts take a muid plus a time string, while hot posts take only a type.
+         * New posts take the user plus a position in the list, while hot posts take only the user.
+         * The position is the id of the last post, not a time.
          */
-        Observable<CircleDynamicResponse> getCircleDynamicNewData(String muid, String time);
+        Observable<CircleDynamicResponse> getCircleDynamicNewData(String userId,
+                                                                  String lastDynamicId);
 
         /**
-         * The result arrives at the view through getJoinOrApplyIds.
+         * Loads the joined or applied ids of the given user. The result arrives at the view through
+         * getJoinOrApplyIds.
          */
-        Observable<CircleApplyStatusResponse> joinOrApplyIds(String muid);
+        Observable<CircleApplyStatusResponse> joinOrApplyIds(String userId);
     }
 
     interface View extends IView {
